The security-robot alarm dialog shows one alarm at a time, and any alarm that arrives while it is open overwrites the one on screen. If a robot raises several alarms in quick succession, the user sees only the last one and never learns the earlier ones happened. Alarms that arrive while the dialog is open should wait their turn. The user should see how many more are waiting. Closing the dialog should bring up the next waiting alarm, and only the last one should close it. Waiting alarms must also survive a screen rotation.

Today the activity keeps no state of its own. `onNewIntent` calls `setIntent(intent)` and then `showAlarm()`, and `showAlarm` reads "content", "cameraUrl" and the `UserVo` JSON straight from `getIntent()`. Every new alarm therefore replaces the previous intent completely. The close button simply calls `finish()`. Suppose the push service delivers alarm A and then, a second later, alarm B. The dialog first shows A and then shows B, and A is gone with no trace. For a security alarm that is a real loss: A might be the intrusion and B only a follow-up. The class comment even documents this behaviour ("A later alarm replaces the one shown"), so the comment has to change along with the behaviour.

I want the activity to own a list of alarms instead of relying on the single current intent. I will keep an `ArrayList<Bundle>` in which each entry is a copy of an incoming intent's extras. The head of the list is the alarm on screen. `onCreate` seeds the list from `getIntent()`, and `onNewIntent` appends to it. `showAlarm` reads the head's "content", "cameraUrl" and `UserVo.class.getSimpleName()` strings instead of the intent's. Because `getStringExtra(name)` is just `getExtras().getString(name)`, the values are identical for a single alarm. I copy the extras into a new Bundle so a later reuse of the intent cannot change what is queued. I fall back to an empty Bundle when an intent has no extras. In that case `getString` returns null, which the code already handles: `setText(null)`, the snapshot hidden, and the view button gone.

I considered keeping `setIntent` and storing only the older intents in a side list. That splits the source of truth between the intent and the list, and makes rotation restore awkward. One list is simpler. Bundles are Parcelable, so `onSaveInstanceState` can store the list with `putParcelableArrayList`, and `onCreate` can restore it when the saved state contains the key. Today a rotation simply reread the last intent. After the change, a rotation restores the whole queue, including alarms the user has not seen yet.

Order matters. I keep arrival order: a new alarm goes to the end and does not interrupt the one being read. The alternative, showing the newest alarm first, would reproduce today's problem in a milder form, because the user would lose their place while reading.

The user needs to know more alarms are waiting, and I can only use views the layout already has. I append a language-neutral marker to the content text, "\n(+N)", where N is `alarms.size() - 1`. With only one alarm there is no marker, so the text is exactly the "content" extra as before. The Robolectric test builds the activity from a single intent, so it should still see the unchanged text. With A on screen and B and C waiting, the text reads A's content followed by "\n(+2)". If content is null while alarms are waiting, the text becomes just "\n(+N)" so the count is not lost.

The close button now goes through a small method. It drops the head of the list, finishes the activity if the list is then empty, and otherwise calls `showAlarm()` for the next alarm. With one alarm this behaves exactly like today's `finish()`. With A and B queued, the first close shows B without a marker, and the second close finishes.

`showAlarm` already re-registers the view button listener on every call, capturing the current `userVoJson` as a final local. Moving to the next alarm therefore points the button at the right robot without any extra work. The button keeps its current behaviour: it opens the live camera and finishes the dialog. I leave that alone rather than invent a policy for the remaining alarms, so the task only promises the close path and the waiting count.

A test should build the activity with one intent and check that the text equals the content. It should then deliver a second intent through `onNewIntent` and check that the first content is still shown with "(+1)" appended. A click on the close button should then show the second alarm's content and leave the activity running, and a second click should finish it. A recreate with two alarms queued should keep both. The push service still starts the activity the same way, so no caller changes.

@@ -13,22 +13,34 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 /**
  * The alarm of a security robot, shown as a dialog over the app while it is in the foreground:
  * the alarm text ("content"), the camera snapshot ("cameraUrl") and, when the robot is known
- * (its UserVo JSON under "UserVo"), a button that opens that robot's live camera. A later alarm
- * replaces the one shown.
+ * (its UserVo JSON under "UserVo"), a button that opens that robot's live camera. Alarms that
+ * arrive while one is shown wait in arrival order; their number follows the text as "(+N)" and
+ * closing the dialog shows the next one, finishing only after the last.
  */
 public class IpCameraAlarmDialogActivity extends PCActivity {
+
+    private static final String STATE_ALARMS = "alarms";
+
+    private ArrayList<Bundle> alarms = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ip_camera_alarm_dialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)) {
+            alarms = savedInstanceState.getParcelableArrayList(STATE_ALARMS);
+        } else {
+            alarms.add(alarmOf(getIntent()));
+        }
         findViewById(R.id.ip_camera_alarm_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextAlarm();
             }
         });
         showAlarm();
@@ -37,13 +49,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
+        alarms.add(alarmOf(intent));
         showAlarm();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ALARMS, alarms);
+    }
+
+    private static Bundle alarmOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? new Bundle(extras) : new Bundle();
+    }
+
+    private void showNextAlarm() {
+        if (!alarms.isEmpty()) {
+            alarms.remove(0);
+        }
+        if (alarms.isEmpty()) {
+            finish();
+        } else {
+            showAlarm();
+        }
+    }
+
     private void showAlarm() {
-        ((TextView) findViewById(R.id.ip_camera_alarm_content_text_view)).setText(getIntent().getStringExtra("content"));
-        String cameraUrl = getIntent().getStringExtra("cameraUrl");
+        Bundle alarm = alarms.get(0);
+        String content = alarm.getString("content");
+        int pending = alarms.size() - 1;
+        if (pending > 0) {
+            content = (content != null ? content : "") + "\n(+" + pending + ")";
+        }
+        ((TextView) findViewById(R.id.ip_camera_alarm_content_text_view)).setText(content);
+        String cameraUrl = alarm.getString("cameraUrl");
         ImageView snapshotImageView = (ImageView) findViewById(R.id.ip_camera_alarm_snapshot_image_view);
         if (cameraUrl != null && cameraUrl.length() > 0) {
             snapshotImageView.setVisibility(View.VISIBLE);
@@ -51,7 +91,7 @@
         } else {
             snapshotImageView.setVisibility(View.GONE);
         }
-        final String userVoJson = getIntent().getStringExtra(UserVo.class.getSimpleName());
+        final String userVoJson = alarm.getString(UserVo.class.getSimpleName());
         Button viewButton = (Button) findViewById(R.id.ip_camera_alarm_view_button);
         viewButton.setVisibility(userVoJson != null ? View.VISIBLE : View.GONE);
         viewButton.setOnClickListener(new View.OnClickListener() {
